The COSTOR writer test only covers a message in which every nested group occurs exactly once. With one consignment, one goods item and one placement, the expected text cannot show that repeated groups keep their list order, or that each group finishes its own children before the next one begins. Real messages repeat these groups, and a writer that mixed them up would attach weights and placements to the wrong goods item. Please cover a message with repeats at all three group levels, checked against its exact text, and keep the existing single-occurrence check unchanged.

The present test builds one SegmentGroup10, wraps it in one SegmentGroup8, wraps that in one SegmentGroup7 and compares the whole output with a literal string. That is a good check of separators, terminators and nesting depth. It says very little about repetition, although the setters take lists: every Arrays.asList call around a group in this test holds a single entry. The comment above the goods item even says placement groups are written in list order, and a list of one cannot demonstrate any order.

The gap matters because two quite different traversals give the same text here. One finishes a goods item, placements included, before moving on. The other writes all the GID segments of a consignment first and then all their placements. For the current message both produce CNI+1'GID+1+10:CT'SGP+ABCU1234567+10'MEA+AAE+G+KGM:1200', so the assertion accepts either. In EDIFACT the position of a segment is what ties it to its parent, so the second traversal would be a real defect that this check lets through.

I want a second message with two consignments, where the first holds two goods items and the first of those holds two placements. That puts a repeat at each of the three levels. The numbers should fall rather than rise: consignment 2 before 1, goods item 2 before 1, and 6 packages at 700 before 4 at 500. If they rose, a writer that sorted its groups would pass by accident. The second consignment can reuse the goods item that closes the first one, because what counts there is that its segments appear again under the new CNI.

Worked through, the first consignment should read CNI+2'GID+2', then SGP with 6 and MEA with 700, then SGP with 4 and MEA with 500, and only then GID+1' with its own 3 and 400. After that comes CNI+1' with GID+1' and the same 3 and 400, and the text closes with CNT+16:1'. Under the faulty traversal, GID+2'GID+1' would stand next to each other ahead of any SGP, and the comparison would fail. A list walked backwards would open with CNI+1' and fail as well.

I considered simply adding more entries to the existing test. That would touch fewer methods, but it would replace the small, readable expectation with a long one, and a failure could no longer tell basic formatting apart from repetition. Two tests keep those questions separate. They need the same surrounding segments and delimiters, though, so I prefer one shared method that takes any number of consignments and returns the written text over a copied block. Building a placement moves into a shared method for the same reason, with the package count and the weight as its parameters.

The existing test has to keep its exact meaning through this. It asks for a placement of 10 packages and 1200, which yields the same SGP and MEA values as now, and its expected string stays as it is, character for character. The control total is fixed at 16 and 1 in the shared part, so the second message ends with the same CNT. I leave it that way because the count is supplied by the caller and is not what this case examines. All placements also name the same container, so the package count and weight are what distinguish them.

For the new case I fill in every segment and list of the three groups that the old one fills in. Leaving out the measurements or the placements of a group would be shorter, but it would bring in a separate question about unset lists, and a failure would then be ambiguous. The goods items carry just their number, which is enough to identify them in the text. The comment at the top of the class describes only one message, so it should mention the repeated one too. I expect the writer to handle this correctly already, probably by recursing group by group; the aim is to make that behaviour something a later change cannot quietly break.

@@ -3,6 +3,8 @@
  * the exact text it writes. The expected string shows the nested segments written depth-first
  * between the top-level DTM and CNT, repeated calls to addDataElement becoming separate elements,
  * and several values in one call joined as components.
+ * A second message repeats the groups at every level and checks that each keeps its place in its
+ * list, with everything nested in it written before the next one starts.
  */
 package org.valtetix.edi.unedifact.d97b.COSTOR;
 
@@ -25,12 +27,7 @@
 
     @Test
     public void writesMessageWithNestedGroups() throws Exception {
-        // The innermost group: its SGP is written before its MEA list.
-        SegmentGroup10 placement = new SegmentGroup10()
-                .setSplitGoodsPlacement(new SplitGoodsPlacement()
-                        .addDataElement("ABCU1234567").addDataElement("10"))
-                .setMeasurements(Arrays.asList(new Measurements()
-                        .addDataElement("AAE").addDataElement("G").addDataElement("KGM", "1200")));
+        SegmentGroup10 placement = placement("10", "1200");
         // The goods-item group writes GID, then each of its placement groups in list order.
         SegmentGroup8 goodsItem = new SegmentGroup8()
                 .setGoodsItemDetails(new GoodsItemDetails()
@@ -39,6 +36,34 @@
         SegmentGroup7 consignment = new SegmentGroup7()
                 .setConsignmentInformation(new ConsignmentInformation().addDataElement("1"))
                 .setSegmentGroup8(Arrays.asList(goodsItem));
+        // Three values in one call become KGM:1200-style components; every segment ends with the
+        // terminator, the last one included.
+        assertEquals("BGM+45+ST-1+9'DTM+137:199712011200:203'CNI+1'GID+1+10:CT'"
+                + "SGP+ABCU1234567+10'MEA+AAE+G+KGM:1200'CNT+16:1'", write(consignment));
+    }
+
+    @Test
+    public void writesRepeatedGroupsInListOrder() throws Exception {
+        // The numbers fall within each list, so sorted output would not pass for list order.
+        SegmentGroup8 splitItem = new SegmentGroup8()
+                .setGoodsItemDetails(new GoodsItemDetails().addDataElement("2"))
+                .setSegmentGroup10(Arrays.asList(placement("6", "700"), placement("4", "500")));
+        SegmentGroup8 wholeItem = new SegmentGroup8()
+                .setGoodsItemDetails(new GoodsItemDetails().addDataElement("1"))
+                .setSegmentGroup10(Arrays.asList(placement("3", "400")));
+        SegmentGroup7 first = new SegmentGroup7()
+                .setConsignmentInformation(new ConsignmentInformation().addDataElement("2"))
+                .setSegmentGroup8(Arrays.asList(splitItem, wholeItem));
+        SegmentGroup7 second = new SegmentGroup7()
+                .setConsignmentInformation(new ConsignmentInformation().addDataElement("1"))
+                .setSegmentGroup8(Arrays.asList(wholeItem));
+        assertEquals("BGM+45+ST-1+9'DTM+137:199712011200:203'CNI+2'"
+                + "GID+2'SGP+ABCU1234567+6'MEA+AAE+G+KGM:700'SGP+ABCU1234567+4'MEA+AAE+G+KGM:500'"
+                + "GID+1'SGP+ABCU1234567+3'MEA+AAE+G+KGM:400'CNI+1'"
+                + "GID+1'SGP+ABCU1234567+3'MEA+AAE+G+KGM:400'CNT+16:1'", write(first, second));
+    }
+
+    private static String write(SegmentGroup7... consignments) throws Exception {
         // Top-level segments and group 7 come out as BGM, DTM, then the whole group tree, then
         // CNT.
         Costor costor = new Costor()
@@ -46,7 +71,7 @@
                         .addDataElement("45").addDataElement("ST-1").addDataElement("9"))
                 .setDateTimePeriod(Arrays.asList(new DateTimePeriod()
                         .addDataElement("137", "199712011200", "203")))
-                .setSegmentGroup7(Arrays.asList(consignment))
+                .setSegmentGroup7(Arrays.asList(consignments))
                 .setControlTotal(new ControlTotal().addDataElement("16", "1"));
         // All four delimiters are set because the fields start out null and both segments and
         // containers read them.
@@ -58,9 +83,15 @@
         // afterwards.
         costor.write(out, delimiters);
 
-        // Three values in one call become KGM:1200-style components; every segment ends with the
-        // terminator, the last one included.
-        assertEquals("BGM+45+ST-1+9'DTM+137:199712011200:203'CNI+1'GID+1+10:CT'"
-                + "SGP+ABCU1234567+10'MEA+AAE+G+KGM:1200'CNT+16:1'", out.toString());
+        return out.toString();
+    }
+
+    private static SegmentGroup10 placement(String packages, String weight) {
+        // The innermost group: its SGP is written before its MEA list.
+        return new SegmentGroup10()
+                .setSplitGoodsPlacement(new SplitGoodsPlacement()
+                        .addDataElement("ABCU1234567").addDataElement(packages))
+                .setMeasurements(Arrays.asList(new Measurements()
+                        .addDataElement("AAE").addDataElement("G").addDataElement("KGM", weight)));
     }
 }
